Each digital-library entry carries an IsYoutube flag that is left null when the server omits it or sends null. Every screen then has to decide for itself whether such an entry is a video or a document, and it may decide differently from the others. The model should give one yes-or-no answer that is safe to use even when the flag is absent.

The model holds the server's IsYoutube value in a boxed `Boolean` named `isYoutube`, and its comment says it is null when the key is missing or null. The only way to read it is `getIsYoutube()`, which passes that nullable value straight through. Anyone who unboxes it, for example in an `if (entry.getIsYoutube())`, risks a NullPointerException. Anyone who guards it picks their own default. The entries are later copied into either a document table or a video table, so the question "is this a video?" is central to what this class is for. It belongs here, next to the fields that can answer it.

I want the model itself to give a primitive `boolean` answer. When the server sends the flag, it should be the answer, because the server knows best. When the flag is null, the entry's other fields can fill the gap. An entry that has a non-blank `youTubeUrl` and no `uploadedFileId` (the field the document download comes from) can only be played as a video. Anything else, including an entry with neither value, is treated as a document. I am adding this as a new method and leaving `getIsYoutube()` exactly as it is. Callers that rely on seeing null today keep getting it, and Gson only binds fields, so the parsed JSON does not change. I considered changing the field to a primitive `boolean` with a default of false. That would lose the difference between "server said false" and "server said nothing", and it would change what `getIsYoutube()` returns, so I am not doing it.

For blank checks I use a small private static helper that treats null, empty and whitespace-only strings as blank. It needs only `String.trim()` and `isEmpty()` from the standard library, so no new import or dependency is required. The comment on `isYoutube` still holds, but I extend it to point readers to the new method so the null case is not handled again elsewhere.

Some examples. With IsYoutube null, YouTubeUrl "abc123" and UploadedFileId missing, `getIsYoutube()` returns null today, and the new method returns true. With IsYoutube false and YouTubeUrl "abc123", the method returns false, because an explicit flag wins. With IsYoutube null, YouTubeUrl "  " and UploadedFileId "f1", it returns false, because the URL is blank. With IsYoutube null and both strings missing, it returns false rather than throwing.

A test should parse small JSON strings with Gson and cover each case: flag true, flag false with a URL, flag null with a URL and no file, flag null with both a URL and a file (false, since a downloadable file means the entry is a document), flag null with a whitespace-only URL, and an empty object. Separately, a test should check that `getIsYoutube()` still returns null whenever the key is absent.

@@ -50,7 +50,8 @@
     @Expose
     private String youTubeUrl;
     /**
-     * Null when the key is missing or null.
+     * Null when the key is missing or null. Use isVideo() for a yes-or-no answer that also
+     * covers that case.
      */
     @SerializedName("IsYoutube")
     @Expose
@@ -103,4 +104,22 @@
     public Boolean getIsYoutube() {
         return isYoutube;
     }
+
+    /**
+     * Tells whether this entry should be treated as a video. The server's IsYoutube flag wins
+     * when it is present. When it is missing or null, an entry with a non-blank YouTubeUrl and
+     * no UploadedFileId is taken to be a video; anything else is taken to be a document.
+     *
+     * @return true for a video entry, false for a document
+     */
+    public boolean isVideo() {
+        if (isYoutube != null) {
+            return isYoutube;
+        }
+        return !isBlank(youTubeUrl) && isBlank(uploadedFileId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
